The load-log callback reports the time to get a connection for a fresh start only in whole seconds, rounded toward zero. Any connection that takes under a second shows up in the debug log as "0 seconds", and 2.9 s cannot be told apart from 2.0 s. That makes the message useless for tuning fast startups.

Callers should be able to opt in to millisecond precision in the debug log. Existing callers must behave exactly as today, and the bare seconds value sent to the central log must stay in whole seconds so anything that reads it keeps working.

Today `accept` branches on `kind`. Kind 0 logs the size of the list it receives. Every other kind measures the time since `startTime`. It takes `new DateTime().getMillis()`, subtracts `startTime2.getMillis()`, and divides by `1000L`. That seconds value goes two places: to `LogFacade.info` as a bare string, and to Timber inside the sentence "It took %s seconds to get connection for fresh start". The millisecond difference exists for an instant and is then thrown away by the integer division. The comment beside it says so directly: 2999 ms becomes 2 seconds.

For a step that usually finishes in well under a second, that truncation hides everything. A 400 ms connection and a 950 ms one both print "0 seconds". So the debug line says nothing useful about the case where a developer would most want a number.

I want this as an opt-in option rather than a change of the default output. The callers in this program construct the callback with two arguments, for example `LoadLogCallback(now, 0)` in the sync code and `new LoadLogCallback(date, 0)` in the trailer presenter. Both need to compile and behave the same.

I add a third constructor parameter, `reportMillis`, and store it in a public final field next to `kind` and `startTime`. The existing two-argument constructor becomes a delegation with `false`. Old call sites therefore get identical output, and a caller that wants precision passes `true`.

I considered switching everything to fractional seconds, or sending milliseconds to `LogFacade.info` as well. I reject both. The value handed to `LogFacade.info` is a bare number with no unit. Whatever collects it probably assumes seconds, and silently changing it to milliseconds would corrupt that data. So `LogFacade.info` keeps getting the truncated seconds in every mode, and only the Timber debug sentence changes.

A separate `kind` value for "elapsed in ms" was another possibility. I reject it because `kind` selects what is being logged, not how precisely, and it would tangle with the list-counting branch.

Inside the default branch I keep the raw difference in a local, `elapsedMillis`, and derive `duration` from it by the same `/ 1000L` as before. This keeps the seconds path arithmetically unchanged. After `LogFacade.info`, if `reportMillis` is set, Timber logs "It took %s ms to get connection for fresh start" with `Long.toString(elapsedMillis)` and returns. Otherwise the existing seconds sentence is logged as before. The inline comment claiming the same seconds value goes to both sinks becomes false in millisecond mode, so I reword it. I also extend the file's header comment and the Russian javadoc on `accept`, so the option is documented where the kinds are described.

Two examples show the effect. With a start 2999 ms ago, today both outputs say 2. With `reportMillis` true, `LogFacade.info` still receives "2", and Timber prints "It took 2999 ms to get connection for fresh start". With 400 ms elapsed, the old path prints "0 seconds", while the new path prints "400 ms" and `LogFacade.info` still gets "0". If `startTime` lies in the future, both modes stay negative, as the existing comment already describes. For example, -1500 ms gives "-1" to LogFacade and "-1500 ms" in the debug line; I don't clamp, because that would be a separate behavioural change. Kind 0 ignores the flag entirely, since it reports a count, not a duration.

A test should pin down four things. The two-argument constructor leaves `reportMillis` false and produces the seconds sentence. With the flag set, the Timber message carries the unit "ms" and the untruncated difference. `LogFacade.info` receives the same truncated seconds string in both modes. And kind 0 output is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Logs the outcome of guide loading steps against a start time captured at construction. Kind 0
  * expects a List and logs how many programs changed since that time. Any other kind casts its
- * argument to Pair and reports how many whole seconds have passed since the start time.
+ * argument to Pair and reports how many whole seconds have passed since the start time. When
+ * constructed with reportMillis, the debug log gets the elapsed time in milliseconds instead,
+ * while LogFacade still receives whole seconds.
  */
 package app.epg.sync;
 
@@ -23,15 +25,27 @@
 public final class LoadLogCallback implements Consumer {
    public final int kind;
    public final DateTime startTime;
+   /** Писать в отладочный лог время в миллисекундах вместо целых секунд */
+   public final boolean reportMillis;
 
    public LoadLogCallback(final DateTime startTime, final int kind) {
+      this(startTime, kind, false);
+   }
+
+   /**
+    * @param reportMillis для kind, отличного от 0: писать в отладочный лог точное время
+    *                     в миллисекундах; в LogFacade по-прежнему уходят целые секунды
+    */
+   public LoadLogCallback(final DateTime startTime, final int kind, final boolean reportMillis) {
       this.kind = kind;
       this.startTime = startTime;
+      this.reportMillis = reportMillis;
    }
 
    /** Пробрасывает сообщение в лог
     * 0 - число программ, изменённых с момента startTime,
     * иначе - время в секундах, прошедшее с startTime
+    * (в миллисекундах в отладочном логе, если задан reportMillis)
     * @param o Результат загрузки
     */
     @Override
@@ -50,15 +64,21 @@
                 Intrinsics.checkNotNullParameter(startTime2, "$startTime");
                 final long millis = new DateTime().getMillis();
                 final long millis2 = startTime2.getMillis();
+                final long elapsedMillis = millis - millis2;
                 // Integer division truncates toward zero, so 2999 ms elapsed becomes 2 seconds,
                 // and a start time in the future yields a negative count.
-                final long duration = (millis - millis2) / 1000L;
+                final long duration = elapsedMillis / 1000L;
                 final String string = Long.toString(duration);
                 Intrinsics.checkNotNullExpressionValue(string, "toString(duration)");
-                // The same seconds value goes to LogFacade.info as a bare number and to the Timber
-                // debug log wrapped in a sentence.
+                // LogFacade.info always gets the seconds value as a bare number. The Timber debug
+                // log wraps either the same seconds value or, with reportMillis, the exact
+                // milliseconds in a sentence.
                 LogFacade.info(string);
                 Timber.Forest logWriter2 = Timber.Forest;
+                if (this.reportMillis) {
+                    logWriter2.d("It took %s ms to get connection for fresh start", Long.toString(elapsedMillis));
+                    return;
+                }
                 final String string2 = Long.toString(duration);
                 logWriter2.d("It took %s seconds to get connection for fresh start", string2);
                 return;
